In the list of permissions an app requires, a row only gets a description when our own string resources hold one for that permission. For anything else, such as a permission defined by another app or a vendor, the description is hidden and the user learns nothing beyond the raw name. The device often knows more, because the package that declares a permission can ship its own description or label. Show that text when we have none ourselves. Descriptions we already provide must stay as they are, and the description should remain hidden when nothing useful is available.

Today convert fills the description view straight from getPermissionDescription, and that method ends in a getIdentifier lookup of resName among our own string resources. When the identifier is 0 it returns an empty string, and setGone then hides the view. So the text depends entirely on what we have written ourselves. Permissions are an open set, though: any installed package can declare one, and a fixed set of strings cannot keep up with that. The gap is in where the adapter looks, not in how it draws the row.

The platform already holds the missing text. PackageManager.getPermissionInfo returns the declaration of a permission, loadDescription gives the description its author wrote, and loadLabel gives the short label. The application object the lookup already uses can supply the package manager, so nothing new has to be passed into the adapter. That matters because ServiceProvider creates it with no arguments and RequiredPermissionsFragment only calls setList on it, and both should carry on as they do. The alternative the present code suggests is adding more string resources, but that only helps for permissions we know about in advance.

I want our own text to win and the declared text to be strictly second. I could put the fallback inside getPermissionDescription, but it is a public static method whose empty result means that we have no string, and other code may probably rely on that. I therefore leave its result alone, add a private helper beside it, and combine the two in convert with ifEmpty. The combined value goes into one local, so the text and the visibility check are certain to agree, and the resource lookup no longer runs twice per bind.

The helper has three cases to settle. If no installed package declares the permission, getPermissionInfo throws NameNotFoundException; that is normal for an app that requests a permission of something not installed, so it becomes an empty string and the view is hidden as now. If there is a declaration but its description is null or blank, the label is the next best thing. The label needs care, because loadLabel falls back to the permission's name when no label was declared. The row already shows that name in tv_permission, so repeating it would be noise, and a label equal to the name counts as nothing.

Take a permission com.example.sync.permission.READ_QUEUE for which we have no string, declared by an installed package with the description "Read the pending sync queue". Under the present lines the identifier is 0, the text is "" and the view is gone. Under the new lines the same empty result leads to the helper, the view shows "Read the pending sync queue" and stays visible. If that package declares only the label "Read queue", the row shows "Read queue"; if it declares neither, the label comes back as the full name and the view stays gone. For a permission with a string of ours, ifEmpty never calls the helper, so the row reads exactly as before.

The cost is one package manager query on each bind of a row without a string of ours. That is acceptable for a list of this kind, and rows we already describe do not pay it. I considered asking only while the item is in expandedItems, but that would depend on RowClickListener binding the row again when it opens, which still has to be checked, so I fill the text regardless. The loaded text is turned into a plain trimmed string, which drops any styling the other package put in.

The comment above setGone blames an empty description on a missing resource alone, and the header comment names string resources as the only source, so both need rewording. A test should pin down the order of sources: our string beats a declared description, a description beats a label, and a label equal to the name gives a hidden view. It should also bind an undeclared permission and check that nothing is thrown and the view is gone.

@@ -1,11 +1,13 @@
 /*
  * Binds each required permission of an app into a list row, showing its name, grant status,
- * protection level and a description taken from string resources. A row's detail area shows only
+ * protection level and a description taken from string resources or, failing that, from the
+ * package that declares the permission. A row's detail area shows only
  * while its item sits in expandedItems. The header, status and protection-level views each get
  * their own click handlers.
  */
 package app.ui4
 
+import android.content.pm.PackageManager
 import android.util.SparseArray
 import android.view.View
 import app.device.AppRequiredPermissionInfo
@@ -31,10 +33,12 @@
         holder.setText(R.id.status, status)
         val protectionLevel = item.protectionLevel
         holder.setText(R.id.protection_level, if (protectionLevel.isEmpty()) "N/A" else protectionLevel)
-        holder.setText(R.id.description, getPermissionDescription(permission))
-        // An empty description means no matching resource was found, and the description view is
-        // then hidden.
-        holder.setGone(R.id.description, getPermissionDescription(permission).isEmpty())
+        // The app's own text comes first; the declaring package is asked only when there is none.
+        val description = getPermissionDescription(permission).ifEmpty { getDeclaredDescription(permission) }
+        holder.setText(R.id.description, description)
+        // An empty description means neither source had a text, and the description view is then
+        // hidden.
+        holder.setGone(R.id.description, description.isEmpty())
         holder.setGone(R.id.details_container, expandedItems.indexOfValue(item) < 0)
         holder.getView<View>(R.id.head_container).setOnClickListener(RowClickListener(holder, this, item, 5))
         holder.getView<View>(R.id.head_container).setOnLongClickListener(CopyTextLongClickListener(6))
@@ -56,6 +60,26 @@
             // string.
             return if (identifier != 0) PackageUtils.getApplication().resources.getString(identifier) else ""
         }
+
+        // Loads the description, or else the label, that the declaring package gives the
+        // permission, empty if it gives neither
+        private fun getDeclaredDescription(permission: String): String {
+            val packageManager = PackageUtils.getApplication().packageManager
+            val info = try {
+                packageManager.getPermissionInfo(permission, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // No installed package declares this permission.
+                return ""
+            }
+            val description = info.loadDescription(packageManager)?.toString()?.trim().orEmpty()
+            if (description.isNotEmpty()) {
+                return description
+            }
+            // A permission declared without a label is labelled with its own name, which the row
+            // already shows.
+            val label = info.loadLabel(packageManager).toString().trim()
+            return if (label == permission) "" else label
+        }
     }
 
 }
